The three log readers each repeat the same open, query and backwards cursor walk almost line for line, so any change to how the log is read has to be made three times. The walk also ignores whether the cursor has a row at all: on an empty table or an empty category it reads anyway, fails, logs "can't fetch the values" and only then returns an empty list. Reading the log should happen in one place, and an empty log should be a normal result rather than a caught failure. Callers must get the same lists, in the same order, as today.

Today getLogs, getSmsLogs and getCallLogs are three copies of one routine. Each declares a null cursor, replaces logList, opens the database at the hard-coded app-data path with NO_LOCALIZED_COLLATORS, queries CallJamer_Log for rowid, name, number, type and time, moves to the last row, and then loops: build a LogBean from columns 1 to 4, add it, and keep going while moveToPrevious succeeds. Afterwards each closes the cursor and the database. The only real difference among them is the where clause: none, type = 'IncomingSms', or type != 'IncomingSms'. The path string and the table name also appear again in setLog and clearAllLogs.

The flaw in the walk is that moveToLast's return value is thrown away. Inside the if, the cursor is only checked for null and moveToLast is called for its side effect. Then the do block runs at least once, so on an empty result the first getString is called while the cursor is on no row. That throws, the catch logs "can't fetch the values", and the still-empty logList is returned. The existing comment even says so. The caller gets the right answer, but through the exception path. An empty log is the normal state after clearAllLogs or on a fresh install, and it is logged as a fetch failure. A null cursor follows the same route: the do block dereferences it and the catch absorbs the NullPointerException.

Because there are three copies, fixing the walk means fixing it three times and keeping the three in step. The same applies to the column order, which the comment in getLogs says must match the setters. So I want one private reader that takes the selection and its arguments. The three public readers become one-line calls to it, with their names, signatures and return types unchanged. Callers such as LogActivity, which adds getLogs into its adapter list, and the test that expects getCallLogs().get(0) to be "Ann", keep working with no change.

The new reader, readLogs, keeps the structure callers depend on. It still replaces logList at the start, which keeps the field comment true. It still opens before the try, so an open failure still reaches the caller as it does now. It still closes the cursor and the database in finally and returns logList, so rows already added before a mid-read failure stay in the result. The one real change is the guard: the loop runs only when the cursor is non-null and moveToLast returns true. Inside the loop it calls a small readLogRow that builds the bean from columns 1 to 4. That keeps the positional reads in one place, named in the comment on the column list they depend on.

The column list becomes a LOG_COLUMNS constant, and the rowid comment moves onto it, rewritten to point at readLogRow, since "the loop" and "the setters below" would no longer be true. The table name becomes LOG_TABLE_NAME, the path becomes LOG_DATABASE_PATH, and SMS_LOG_TYPE holds the IncomingSms text. The open call moves into openLogDatabase, so setLog, readLogs and clearAllLogs all open the file the same way with the same flag. setLog keeps its open outside the try and clearAllLogs keeps its open inside the try. Only the expression that produces the handle changes, so the comments about where an open failure goes remain accurate. The insert and the delete use the table constant. The stored values and the file path are unchanged, so existing databases are read exactly as before.

For the two filtered readers, I pass "type = ?" and "type != ?" with SMS_LOG_TYPE as the bound argument, instead of splicing the literal into the SQL. With the shared reader taking a selection and arguments, a placeholder is the natural form. The comparison is the same: a bound string against the type column under SQLite's default binary collation, so it stays case-sensitive and still exact. The null-type comment in getCallLogs stays true, because NULL != ? is still never true. A row with a null type is still in neither category, although getLogs still returns it.

One alternative the code suggests is to add ORDER BY rowid DESC and walk forward with moveToNext. That would make the order explicit, but it is a change the task does not ask for. Today the order is the reverse of whatever SQLite yields with no ORDER BY. In the common case that matches rowid descending, but not always, and I do not want to quietly change the order callers see. So the backwards walk stays, and its comment moves into readLogs with the empty-result sentence rewritten: moveToLast now returns false, nothing is read, and nothing is logged.

Another option is to keep the three methods and only add the moveToLast check to each. That fixes the symptom but leaves the triplication. The next change to columns or the walk would need three identical edits again. Since the task is to read the log in one place, the shared reader is the honest fix.

An example: a table holds Ann with type IncomingCall at rowid 1, then Bob with type IncomingSms at rowid 2. Under the present lines, getLogs moves to Bob's row, adds Bob, steps back, adds Ann, and returns [Bob, Ann]. getSmsLogs returns [Bob]. getCallLogs returns [Ann]. Under the new lines, readLogs(null, null) sees moveToLast return true and produces the same [Bob, Ann]. The filtered calls produce [Bob] and [Ann]. The sizes the existing test checks, 2, 1 and 1, hold, and the call log's first name is still Ann.

A second example is an empty table, for instance right after clearAllLogs. Under the present lines, getLogs calls moveToLast, which fails silently. getString(1) then throws on a cursor with no row, the catch logs "can't fetch the values", and an empty list is returned. Under the new lines, moveToLast returns false, the do block never runs, nothing is logged, and the same empty list is returned. getSmsLogs on a table with only call entries behaves the same way: the result is empty as before, but without the failure message. The only caller-visible difference is the missing debug log line on empty results.

Other edge cases stay as they are. A null cursor skips the loop and returns an empty list instead of going through a NullPointerException; the result is the same. If a later getString fails, for example on a malformed row, the catch still logs and keeps the partial list. objDataBase is still assigned per call and closed before returning. readLogRow writes objLogBean as the old loop did, so the field holds the same last-read bean afterwards.

The header comment says the three readers "use the same backwards cursor walk". After the change they share one walk rather than repeat it, so I reword that sentence. The rest of the header, about per-method connections and the IncomingSms split, stays true. The comment on the SMS filter about exact, case-sensitive matching also still holds with the bound argument.

For tests, the existing counts and the "Ann" check should pass unchanged. I would add three checks. First, getLogs, getSmsLogs and getCallLogs on an empty table each return an empty list. Second, the newest inserted row comes first in getLogs, which pins down the order. Third, an entry whose type differs only in case, such as incomingsms, lands in getCallLogs and not getSmsLogs, which confirms that the parameterised filter is still an exact comparison.

@@ -2,7 +2,7 @@
  * Records blocked calls and messages as rows in a CallJamer_Log table of a SQLite file at a fixed
  * app-data path, and reads them back as LogBean lists. Every method opens its own connection,
  * keeps it in the shared objDataBase field and closes it before returning, so no connection
- * outlives a call. The three readers use the same backwards cursor walk and differ only in how
+ * outlives a call. The three readers share one backwards cursor walk and differ only in how
  * they filter the type column, where the text IncomingSms separates message entries from all
  * others.
  */
@@ -23,6 +23,19 @@
 
 	private static final String TAG = LogDBHandling.class.getSimpleName();
 
+	private static final String LOG_DATABASE_PATH = "/data/data/com.ralbebex.callblockpro/CallJamer.sqlite";
+	private static final String LOG_TABLE_NAME = "CallJamer_Log";
+	/**
+	 * The type text that separates message entries from all other entries.
+	 */
+	private static final String SMS_LOG_TYPE = "IncomingSms";
+	/**
+	 * Column 0 is rowid and is fetched but never read; readLogRow reads columns 1 to 4 by
+	 * position, so their order here must match the setters there.
+	 */
+	private static final String[] LOG_COLUMNS = new String[] { "rowid", "name", "number",
+			"type", "time" };
+
 	private LogBean objLogBean;
 	/**
 	 * Replaced at the start of each read, so one instance can read the logs several times.
@@ -42,9 +55,7 @@
 
 		// Opening sits outside the try, so a failure to open reaches the caller; only failures
 		// after opening are logged here.
-		objDataBase = SQLiteDatabase.openDatabase(
-				"/data/data/com.ralbebex.callblockpro/CallJamer.sqlite",
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		objDataBase = openLogDatabase();
 
 		try {
 
@@ -58,7 +69,7 @@
 			cv.put("type", type);
 			cv.put("time", time);
 
-			objDataBase.insert("CallJamer_Log", null, cv);
+			objDataBase.insert(LOG_TABLE_NAME, null, cv);
 		} catch (Exception e) {
 
 			Log.d(TAG, "can't set the values");
@@ -76,40 +87,42 @@
 
 	public ArrayList<LogBean> getLogs() {
 
+		return readLogs(null, null);
+	}
+
+	/**
+	 * Reads the log rows that match the selection; shared by all three readers.
+	 * 
+	 * @param selection
+	 *            where clause with ? placeholders, or null for every row
+	 * @param selectionArgs
+	 *            values bound to the placeholders, or null
+	 * @return
+	 */
+
+	private ArrayList<LogBean> readLogs(String selection, String[] selectionArgs) {
+
 		Cursor cursor = null;
 		logList = new ArrayList<LogBean>();
 
-		objDataBase = SQLiteDatabase.openDatabase(
-				"/data/data/com.ralbebex.callblockpro/CallJamer.sqlite",
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		objDataBase = openLogDatabase();
 
 		try {
 
-			// Column 0 is rowid and is fetched but never read; the loop reads columns 1 to 4 by
-			// position, so their order here must match the setters below.
-			cursor = objDataBase.query("CallJamer_Log", new String[] { "rowid",
-					"name", "number", "type", "time" },
-					null, null, null, null, null, null);
-
-			if (cursor != null) {
-
-				// The walk starts at the last row and goes back with moveToPrevious, so the list
-				// comes out in the reverse of cursor order; with no ORDER BY, that is whatever
-				// order SQLite yields. On an empty table there is no row, so the first getString
-				// throws and the catch returns an empty list.
-				cursor.moveToLast();
+			cursor = objDataBase.query(LOG_TABLE_NAME, LOG_COLUMNS, selection,
+					selectionArgs, null, null, null, null);
+
+			// The walk starts at the last row and goes back with moveToPrevious, so the list
+			// comes out in the reverse of cursor order; with no ORDER BY, that is whatever
+			// order SQLite yields. An empty result has no last row, so moveToLast returns false,
+			// nothing is read and the list stays empty.
+			if (cursor != null && cursor.moveToLast()) {
+
+				do {
+
+					logList.add(readLogRow(cursor));
+				} while (cursor.moveToPrevious());
 			}
-
-			do {
-
-				objLogBean = new LogBean();
-				objLogBean.setName(cursor.getString(1));
-				objLogBean.setNumber(cursor.getString(2));
-				objLogBean.setType(cursor.getString(3));
-				objLogBean.setTime(cursor.getString(4));
-
-				logList.add(objLogBean);
-			} while (cursor.moveToPrevious());
 		} catch (Exception e) {
 
 			// If a read fails partway, the rows already added stay in the returned list.
@@ -126,6 +139,22 @@
 	}
 
 	/**
+	 * Builds one bean from the row the cursor is on; columns are read by their position in
+	 * LOG_COLUMNS.
+	 */
+
+	private LogBean readLogRow(Cursor cursor) {
+
+		objLogBean = new LogBean();
+		objLogBean.setName(cursor.getString(1));
+		objLogBean.setNumber(cursor.getString(2));
+		objLogBean.setType(cursor.getString(3));
+		objLogBean.setTime(cursor.getString(4));
+
+		return objLogBean;
+	}
+
+	/**
 	 * This code get sms logs only
 	 * 
 	 * @return
@@ -133,48 +162,9 @@
 
 	public ArrayList<LogBean> getSmsLogs() {
 
-		Cursor cursor = null;
-		logList = new ArrayList<LogBean>();
-
-		objDataBase = SQLiteDatabase.openDatabase(
-				"/data/data/com.ralbebex.callblockpro/CallJamer.sqlite",
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-		try {
-
-			// Only rows whose type is exactly IncomingSms are read; SQLite's default comparison is
-			// case-sensitive.
-			cursor = objDataBase.query("CallJamer_Log", new String[] { "rowid",
-					"name", "number", "type", "time" }, "type = 'IncomingSms'",
-					null, null, null, null, null);
-
-			if (cursor != null) {
-
-				cursor.moveToLast();
-			}
-
-			do {
-
-				objLogBean = new LogBean();
-				objLogBean.setName(cursor.getString(1));
-				objLogBean.setNumber(cursor.getString(2));
-				objLogBean.setType(cursor.getString(3));
-				objLogBean.setTime(cursor.getString(4));
-
-				logList.add(objLogBean);
-			} while (cursor.moveToPrevious());
-		} catch (Exception e) {
-
-			Log.d(TAG, "can't fetch the values");
-		} finally {
-
-			if (cursor != null) {
-				cursor.close();
-			}
-			objDataBase.close();
-		}
-
-		return logList;
+		// Only rows whose type is exactly IncomingSms are read; SQLite's default comparison is
+		// case-sensitive.
+		return readLogs("type = ?", new String[] { SMS_LOG_TYPE });
 	}
 
 	/**
@@ -185,48 +175,9 @@
 
 	public ArrayList<LogBean> getCallLogs() {
 
-		Cursor cursor = null;
-		logList = new ArrayList<LogBean>();
-
-		objDataBase = SQLiteDatabase.openDatabase(
-				"/data/data/com.ralbebex.callblockpro/CallJamer.sqlite",
-				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-		try {
-
-			// A row with a null type matches neither this filter nor the one in getSmsLogs,
-			// because an SQL comparison with null is never true.
-			cursor = objDataBase.query("CallJamer_Log", new String[] { "rowid",
-					"name", "number", "type", "time" }, "type != 'IncomingSms'",
-					null, null, null, null, null);
-
-			if (cursor != null) {
-
-				cursor.moveToLast();
-			}
-
-			do {
-
-				objLogBean = new LogBean();
-				objLogBean.setName(cursor.getString(1));
-				objLogBean.setNumber(cursor.getString(2));
-				objLogBean.setType(cursor.getString(3));
-				objLogBean.setTime(cursor.getString(4));
-
-				logList.add(objLogBean);
-			} while (cursor.moveToPrevious());
-		} catch (Exception e) {
-
-			Log.d(TAG, "can't fetch the values");
-		} finally {
-
-			if (cursor != null) {
-				cursor.close();
-			}
-			objDataBase.close();
-		}
-
-		return logList;
+		// A row with a null type matches neither this filter nor the one in getSmsLogs,
+		// because an SQL comparison with null is never true.
+		return readLogs("type != ?", new String[] { SMS_LOG_TYPE });
 	}
 
 	/**
@@ -239,12 +190,10 @@
 
 			// Unlike the other methods, this one opens inside the try, so an open failure is
 			// logged too; the null check in finally covers a field that was never set.
-			objDataBase = SQLiteDatabase.openDatabase(
-					"/data/data/com.ralbebex.callblockpro/CallJamer.sqlite",
-					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			objDataBase = openLogDatabase();
 
 			// A null where clause deletes every row in the table.
-			objDataBase.delete("CallJamer_Log", null, null);
+			objDataBase.delete(LOG_TABLE_NAME, null, null);
 		} catch (Exception e) {
 
 			Log.d("LOG", "Databse can't delete value");
@@ -256,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Opens the log database the same way for every method, so the path and flags live in one
+	 * place.
+	 */
+
+	private SQLiteDatabase openLogDatabase() {
+
+		return SQLiteDatabase.openDatabase(LOG_DATABASE_PATH, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
 	public String getCurrentDateTime() {
 
 		// getDateTimeInstance uses the default locale and style, so the stored text depends on
